Someone holding a set of CriteriaBaseInfo objects who fetches the set again cannot learn from the class what has changed. The only comparison is equals, which answers false both for an unrelated criteria and for the same criteria in another version. The class should be able to say whether two infos describe the same criteria whatever the version, and whether they differ in version only. Given the infos held and the infos just fetched, it should also return the fetched ones whose held version is out of date. Existing equals results must stay as they are.

The identity rule here has two parts: an ID, which says which criteria an info is about, and a version, which says which state of it. Both are checked in equals, each with its own early return of false. That suits equality, but it throws away the more useful half of the answer. Once false comes back, the caller no longer knows which of the two comparisons failed.

That matters because these infos are handed out in bulk. CriteriaSession.findExampleCriteria returns an array of them, and a client that keeps such an array and asks again later has two arrays to reconcile. With equals alone it can find the entries that are unchanged, but everything else falls into one heap. A criteria that was changed and a criteria it has never seen look identical, although a client probably wants to refresh the first and add the second.

Take an info with ID 12 and version 3 that is held, and a fetched one with ID 12 and version 4. Under the present lines the IDs match, the versions do not, and equals gives false. Compare the held one with a fetched info of ID 20 and version 1 and equals also gives false, this time at the ID check. With the new methods, isSameCriteria gives true for the first pair and false for the second, and isOtherVersionOf likewise gives true and then false. equals still answers false for both.

I want the two questions as small instance methods and the array comparison as a static method built on them. The alternative is to leave callers to compare ID and version themselves, but then the rule for what identifies a criteria gets copied into each of them. For the same reason equals should ask the new methods instead of keeping its own comparisons. Its result cannot shift: the first test rejects differing IDs, and by the time isOtherVersionOf is asked the IDs are known to match, so only the version decides. The repeated ID check inside it costs next to nothing.

I deliberately speak of another version and not of a newer one. The present code only ever tests versions for being different, and nothing in it says that a larger value is later. So selectUpdated trusts its arguments: the second array is the current state, and whatever it holds in a different version counts as the update. The comment on the method says which array is which, because swapping them would return the outdated entries instead. I also keep the same operators on ID and version that equals uses, so the new answers cannot disagree with it. Those values are probably plain numbers, given how they are compared, but that is worth confirming.

For the array method the case to think about is a held array with the same criteria in more than one version. If versions 3 and 4 of ID 12 are both held and version 4 is fetched, reporting it as an update would be wrong, since the caller already has it. So one match in another version is not enough; there must also be no equal entry among those held. That is why the inner loop gathers two facts and decides only after it has gone through the held array. With held infos 12 at version 3 and 15 at version 1, and fetched infos 12 at version 4, 15 at version 1 and 20 at version 1, the result is the single info for 12 at version 4. The one for 20 is left out because it is new, not updated, and isSameCriteria lets a caller pick such entries out.

The nested loop is a choice too. A hash set or map would need fewer comparisons, but it would rest on a hashCode that agrees with this equals, and that still has to be checked. Lists of criteria are probably short enough for the plain loop. The result keeps the order of the fetched array and is empty, not null, when nothing is out of date. Entries are expected to be non-null, and CriteriaSessionBean already sizes its array to the list it copies, so no padding nulls come from there.

For callers of today nothing moves. I add methods and no fields, so an info carries the same data as before, and the construction in AdminInfoBuilder is unaffected. The collection code stays with raw List and a cast on toArray, the way CriteriaSessionBean builds its own array. The class comment gains a short paragraph on ID and version, and the comment on equals points to the method that answers the narrower question.

A test should pin the three pairings first: same ID and version, same ID with different versions, and different IDs with the same version, each checked through equals and both new instance methods. For selectUpdated it should cover the mixed example above, a criteria held in two versions with one of them current, an empty held array, and two outdated entries to fix the order. The pair with different IDs and equal versions matters most, since isOtherVersionOf must answer false there.

@@ -1,4 +1,7 @@
 package com.jalvono.admin.client.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvono.admin.client.remote.IDName;
 
@@ -7,6 +10,9 @@
  * use this class to return information about the Criteria, such as the
  * criteria's name, object type, API name, ID, version, description, and whether
  * the criteria is enabled, modifiable, and a System object.
+ * <p>
+ * The ID tells which criteria is described, the version tells which state of
+ * it. Infos fetched at different times can be compared on either.
  * <p>
  * 
  * @see com.jalvono.admin.client.remote.ICriteriaManager
@@ -50,11 +56,59 @@
 		return m_objType;
 	}
 
+	/**
+	 * Determines whether both objects describe the same criteria, whatever the
+	 * version.
+	 */
+	public boolean isSameCriteria(CriteriaBaseInfo other)
+	{
+		return other.getID() == this.getID();
+	}
+
+	/**
+	 * Determines whether both objects describe the same criteria, but in
+	 * different versions. It does not tell which version is the later one.
+	 */
+	public boolean isOtherVersionOf(CriteriaBaseInfo other)
+	{
+		return isSameCriteria(other) && other.getVersion() != this.getVersion();
+	}
+
+	/**
+	 * Selects the current infos whose criteria is held in another version only.
+	 * Criteria that are not held at all are left out.
+	 * 
+	 * @param held the infos fetched earlier, without null entries
+	 * @param current the infos fetched last, without null entries
+	 * @return the selected infos in the order of current; empty if there are none
+	 */
+	public static CriteriaBaseInfo[] selectUpdated(CriteriaBaseInfo[] held,
+			CriteriaBaseInfo[] current)
+	{
+		List updated = new ArrayList();
+		for (int i = 0; i < current.length; i++)
+		{
+			boolean otherVersion = false;
+			boolean sameVersion = false;
+			for (int j = 0; j < held.length; j++)
+			{
+				otherVersion |= current[i].isOtherVersionOf(held[j]);
+				sameVersion |= current[i].equals(held[j]);
+			}
+			if (otherVersion && !sameVersion)
+			{
+				updated.add(current[i]);
+			}
+		}
+		return (CriteriaBaseInfo[]) updated.toArray(new CriteriaBaseInfo[updated.size()]);
+	}
+
 	/* (non-Javadoc)
      * 
      * Determines whether the object represented by the specified CriteriaInfo
      * object is equivalent to the object calling this method. Two objects are
-     * equivalent if they have the same ID and version.
+     * equivalent if they have the same ID and version. Use isOtherVersionOf to
+     * learn whether two objects differ in version only.
      * 
      *
      * @param   o the CriteriaInfo object being compare to this object
@@ -74,11 +128,11 @@
 			return false;
 		}
 		CriteriaBaseInfo criInfo = (CriteriaBaseInfo) o;
-		if (criInfo.getID() != this.getID())
+		if (!isSameCriteria(criInfo))
 		{
 			return false;
 		}
-		if (criInfo.getVersion() != this.getVersion())
+		if (isOtherVersionOf(criInfo))
 		{
 			return false;
 		}
